The ring-buffer queue fails badly when it is misused. If it is changed while an iterator is in use, the iterator keeps reading old indices, and its remove() can shift the wrong slots, so elements disappear without any error. If the head slot is ever empty while the queue reports elements, remove() returns null without moving on, and a poll loop never ends. The iterator's own exceptions have no message either. Misuse and broken state should fail straight away, with messages that explain what went wrong, and the thrown exceptions should be documented.

The queue keeps its elements in a fixed array `a` of 30 slots. `b` is the head index, `c` is the tail index, and `d` says whether the buffer is full, in which case head and tail are equal. The anonymous iterator copies the head index and the full flag when it is created. From then on it walks its own index `a` until that index reaches the outer tail `d_2.this.c`. Nothing ties the iterator to the queue's later state. A poll(), add() or clear() made after the iterator exists leaves the iterator working from stale positions, and the iterator cannot tell.

Reading stale positions is bad, and the iterator's remove() is worse. It compares its last returned index with the queue's current head. If they differ, it shifts the slots after that index one place back, decrements the tail, clears the freed slot and resets the full flag. Take "x", "y" and "z" added to an empty queue, so head is 0 and tail is 3. An iterator returns "x", and then the queue itself is polled, so head becomes 1 and slot 0 is cleared. The iterator's remove() now sees 0 against a head of 1 and takes the shifting branch. It copies "y" into slot 0 and "z" into slot 1, then moves the tail back to 2 and clears slot 2. The queue now reports one element, "z" in slot 1. "y" is gone and nothing was thrown. The caller only meant to remove "x", which had already been polled.

The usual answer in the collections framework is a fail-fast iterator: the collection counts its structural modifications, and the iterator records the count it expects. `AbstractCollection` has no such counter, unlike `AbstractList`, so the class needs its own. I am adding a private transient int `f`, in keeping with the single-letter names of the other fields. Because it is transient, the serialized form does not change. add(), clear() and remove() each increment it. add() on a full queue calls remove() first, so it increments twice, which does no harm because only equality matters. Wrap-around past the int range does no harm either.

The iterator gets a field `d` that holds the expected count, set from `f` at creation, and a small check `h()` that throws `ConcurrentModificationException` when the two differ. Naming the field `d` shadows the outer full flag inside the anonymous class. That is safe, because the existing iterator code already reaches the outer flag through `d_2.this.d` and never uses a bare `d`. I cannot reuse `e`, because the iterator's index arithmetic reads the outer capacity `e` unqualified. The exception is in `java.util`, so the import list gains it.

next() and remove() run the check before doing anything else. hasNext() stays as it is. That matches the platform collections, where only the calls that touch elements fail fast, and it keeps a plain hasNext() from throwing where it never did before.

The iterator's own remove() must stay legal, so it has to bring its expected count back in line. On the head path it delegates to the queue's remove(), which now increments `f`. Right after that call the iterator sets its `d` back to `f`. On the shifting path it increments `f` itself, since the queue's size changes, and then syncs `d` too. Without that step, the second of two next()/remove() pairs would report a concurrent modification that never happened. A test should run through a full queue and remove every element via the iterator, on both the head path and the shifting path, without any exception.

In the example above, the same sequence now stops at the iterator's remove(). Three adds leave `f` at 3, the iterator records 3, and the poll raises `f` to 4. The message reads "Queue was modified outside this iterator (expected modification count 3, found 4; head=1, tail=3, full=false, size=2, capacity=30)", and the buffer still holds "y" and "z".

The index summary comes from a private helper `g()` placed after size(). It prints head, tail, full flag, size and capacity. Several messages need the same picture of the ring, and building it in one place keeps the wording consistent. Because `g()` lives in the outer class, its `b`, `c` and `d` are the queue's fields and not the iterator's shadowing ones, even when the iterator calls it.

The two bare exceptions in the iterator get messages. An exhausted next() now says the iterator has already returned every element and appends the summary. For a fresh queue of three that is "(head=0, tail=3, full=false, size=3, capacity=30)". A remove() without a preceding next(), or a second remove() for the same element, now says that remove() must follow next() and may be called only once per element. The exception types stay the same, so any caller that catches them behaves as before. The check order in remove() keeps IllegalStateException first, so a missing next() is reported as that even when the queue has also changed.

The other weak spot is remove() on the queue itself. When the head slot holds null, it skips the whole advance and returns null, while `isEmpty()` is still false. add() rejects null elements, so an empty head slot in a non-empty queue can only mean the indices no longer describe the stored elements. Returning null hides that. poll() delegates to remove() whenever the queue is not empty, so a loop that polls until the queue is empty would get null forever without the head ever moving. I turn this case into an IllegalStateException that names the head slot and includes the summary. The normal path stays as it was: advance the head, clear the old slot, wrap at `e`, drop the full flag. It just loses one level of nesting, and the increment of `f` is its only addition.

This does change what callers see in the corrupted case. remove() and poll() throw instead of returning null. element() goes through peek(), which reads the slot directly, so it is unaffected and I leave it alone. For an empty queue nothing changes. remove() still throws NoSuchElementException with its existing encrypted message argument, kept exactly as it is, and poll() still returns null before ever reaching remove(). I considered having the corrupted case fall back to resetting the queue, but that would swap silent looping for silent data loss, and the point is to make the fault visible.

Javadoc carries the contract. The class comment states that nulls are rejected and that iterators fail fast. add() documents its NullPointerException and the eviction of the oldest element. clear() notes that earlier iterators fail on their next use. iterator() describes the fail-fast rule, and remove() lists both of its exceptions. The message arguments built with GenerateTool stay byte for byte as they are. I add nothing that relies on what they decode to.

Tests should cover several cases. next() after an add(), a poll() and a clear() made outside the iterator should each throw ConcurrentModificationException. Interleaved next()/remove() pairs across the wrap-around point of a full queue should leave exactly the expected elements. A second iterator remove() should throw IllegalStateException with the new message. Exhausting the iterator should give a NoSuchElementException whose message contains the summary. A queue whose head slot is forced to null, by writing to the public array `a`, should make remove() and poll() throw IllegalStateException and not return null.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
  * Fixed-size FIFO queue backed by a ring buffer; adding to a full queue drops the oldest element.
+ * <p>
+ * Null elements are rejected. Iterators are fail-fast: changing the queue other than through the
+ * iterator's own {@code remove()} makes the next iterator call throw {@link ConcurrentModificationException}.
  */
 public final class d_2<E> extends AbstractCollection<E> implements Queue<E>, Serializable
 {
@@ -20,6 +24,8 @@
   public transient int c = 0;
   /** Whether the buffer is full; head and tail are then equal. */
   public transient boolean d = false;
+  /** Number of structural modifications, used by iterators to detect changes made behind their back. */
+  private transient int f = 0;
   /**
    * The elements.
    */
@@ -36,6 +42,11 @@
   }
 
 
+    /**
+     * Appends an element, discarding the oldest one first when the queue already holds its capacity.
+     *
+     * @throws NullPointerException if {@code element} is null
+     */
     @Override
     public final boolean add(E element) {
         if (element == null) {
@@ -46,6 +57,7 @@
         }
 
         a[c++] = element;
+        f++;
         if (c >= e) {
             c = 0;
         }
@@ -55,8 +67,12 @@
         return true;
     }
 
+    /**
+     * Removes all elements. Iterators created before this call fail on their next use.
+     */
     @Override
     public final void clear() {
+        f++;
         d = false;
         b = c = 0;
         Arrays.fill(a, null);
@@ -79,6 +95,12 @@
   }
 
 
+  /**
+   * Returns an iterator from the oldest to the newest element.
+   * The iterator is fail-fast: if the queue is changed other than through the iterator's own
+   * {@code remove()}, the next call to {@code next()} or {@code remove()} throws
+   * {@link ConcurrentModificationException} instead of reading or shifting stale slots.
+   */
   @Override
   public final Iterator<E> iterator()
   {
@@ -90,6 +112,16 @@
       public int b = -1;
       /** Whether a full buffer has not been entered yet. */
       public boolean c = d_2.this.d;
+      /** Modification count this iterator expects the queue to have. */
+      public int d = f;
+
+      /** Fails when the queue was changed other than through this iterator. */
+      private void h()
+      {
+        if (d != f)
+          throw new ConcurrentModificationException("Queue was modified outside this iterator (expected modification count "
+              + d + ", found " + f + "; " + g() + ")");
+      }
 
       @Override
       public final boolean hasNext()
@@ -101,8 +133,9 @@
       @Override
       public final E next()
       {
+        h();
         if (!hasNext())
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("Iterator has already returned every element of the queue (" + g() + ")");
 
         c = false;
         b = a;
@@ -115,13 +148,16 @@
       public final void remove()
       {
         if (b == -1)
-          throw new IllegalStateException();
+          throw new IllegalStateException("remove() must follow a call to next() and may be called only once per element");
+        h();
 
         // Removing the head element
         if (b == d_2.this.b)
         {
           d_2.this.remove();
           b = -1;
+          // The queue's remove() counts as a modification; this one was made through the iterator
+          d = f;
           return;
         }
 
@@ -153,6 +189,8 @@
         d_2.this.a[d_2.this.c] = null;
         d_2.this.d = false;
         a = a - 1 < 0 ? e - 1 : a - 1;
+        f++;
+        d = f;
       }
     };
   }
@@ -186,6 +224,13 @@
   }
 
 
+  /**
+   * Removes and returns the oldest element.
+   *
+   * @throws NoSuchElementException if the queue is empty
+   * @throws IllegalStateException if the head slot is empty although the queue reports elements,
+   *                               which means the indices no longer describe the stored elements
+   */
   @Override
   public final E remove()
   {
@@ -193,15 +238,18 @@
       throw new NoSuchElementException(GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}));
 
     E element = a[b];
-    if (null != element)
-    {
-      int h = b + 1;
-      b = h;
-      a[h-1] = null;
-      if (h >= e)
-        b = 0;
-      d = false;
-    }
+    // add() rejects null, so an empty head slot in a non-empty queue means the indices are broken;
+    // returning null here would leave the head in place and make poll() return null forever
+    if (null == element)
+      throw new IllegalStateException("Head slot " + b + " holds no element although the queue is not empty (" + g() + ")");
+
+    int h = b + 1;
+    b = h;
+    a[h-1] = null;
+    if (h >= e)
+      b = 0;
+    d = false;
+    f++;
     return element;
   }
 
@@ -212,4 +260,12 @@
     return ts < 0 ? ts + e : (ts > 0 ? ts :  d ? e : 0);
   }
 
+  /**
+   * Describes the ring buffer indices for error messages.
+   */
+  private String g()
+  {
+    return "head=" + b + ", tail=" + c + ", full=" + d + ", size=" + size() + ", capacity=" + e;
+  }
+
 }
